Each artifact's naming and output directory are spread over several separate switch statements that must be kept in step by hand, and they have already drifted. getSrcPath knows where Enums and PageReq go, but getPath returns null for both, so a multi-module project gets no directory for enum and paging-request classes. Declare each artifact's file-name tail, directory and module placement once, so the two layouts cannot disagree. Enums and PageReq should join Entity in the facade module. Every other existing name and path must stay exactly as it is.

Today the enum answers four questions about each artifact in four separate places. getName is an if/else chain. getSrcPath is a switch producing a single-module directory. getPath is a second switch producing a multi-module directory. isInterface is a hard-coded comparison against Feign and RestService. The constants themselves carry only a display label. So the knowledge about an artifact is scattered, and adding a new one means remembering to touch every place.

The two switches show the cost of that. getSrcPath has cases for Entity, PageReq, Enums, Feign, FeignFallback, Service, ServiceImpl, RestImpl, RestService, RestServiceImpl, Mapper, MapperXml and Controller. getPath has no case for PageReq or Enums, so they fall through to default and return null. For ("shop", 2, "order"), Enums.getPath gives null today while Enums.getSrcPath("shop","order") gives src/main/java/com/shop/order/enums/. A multi-module generation has nowhere to put the enum or paging-request classes, even though the entity those types belong to does get a directory.

Where should they go? In getPath, Entity, Feign, FeignFallback and Service use the project-module folder only when projectType equals ProjectTypeEnum.SPRING_BOOT.code(), and otherwise use project-facade. That is the shared-contract group. Enums are the entity's type enums, and PageReq is described as the Entity paging request, most likely passed through the Feign interface. Both belong with Entity in the facade. For ("shop", 2, "order"), Enums should give shop-facade/src/main/java/com/shop/order/enums/ and PageReq should give shop-facade/src/main/java/com/shop/order/dto/.

A closer look at getPath shows every non-null case has the same shape: the project, a dash, a folder that is either the module or "facade", a slash, and then exactly what getSrcPath returns for the same artifact. Entity's format, for example, is "%s-%s/src/main/java/com/%s/%s/entity/", with the last two placeholders taking project and module again. MapperXml fits too. Its getSrcPath format has no placeholders and yields src/main/resources/mybaits/, and its getPath yields shop-order/src/main/resources/mybaits/, which is the prefix plus that same text. So getPath does not need its own table. It can be computed from getSrcPath plus one fact per artifact: does it go to the facade module or not.

I will give each constant its data through the constructor:
- the file-name tail appended to the class name,
- whether the class name is lower-cased at its first letter,
- the single-module directory as a format string taking project and module,
- whether it is a facade artifact,
- whether the generated type is an interface.

Most constants need only a label, tail, directory and facade flag, so a four-argument constructor delegates to the full six-argument one with lowerFirst and iface false. The Vue constants, Feign and RestService use the long form. An enum constructor may call this(...) on an overload, so this works.

I considered keeping getPath as a switch and just adding the two missing cases. That fixes the visible gap but leaves the structure that produced it. The next artifact would again need two switches edited in step. I also considered storing only a package sub-folder such as "entity/" and building "src/main/java/com/%s/%s/" in code. That needs a special case for MapperXml, whose directory lives under resources and ignores the package entirely. Storing the whole format per constant keeps MapperXml's quirk in plain view: its format has no placeholders, so String.format ignores the arguments, exactly as it does now. I cannot name the common prefix as a static constant and reuse it in the constant arguments. That would be a forward reference to a static field from inside the enum constants' initialisers, so the literal is repeated per constant, as the switch repeated it.

getName becomes a single expression: optionally lower the first letter with StrUtil.lowerFirst, then append the tail. The tails reproduce every current name exactly:
- SQL and Entity use ".java".
- Enums uses "TypeEnum.java".
- MapperXml uses "Mapper.xml".
- The three Vue constants use ".vue" with lowerFirst set.
- Every other constant uses its own constant name plus ".java", for example "ServiceImpl.java" and "PageReq.java".

For "Order", Entity still gives Order.java, ServiceImpl still gives OrderServiceImpl.java and VbenAdmin still gives order.vue. The caller that builds newName from getName and the header comment that uses getName therefore see no difference.

getSrcPath returns null when the stored directory is null and otherwise formats it with project and module. SQL and the three Vue constants get a null directory, so they still return null, as the old default branch did. For ("shop","order"), Service still gives src/main/java/com/shop/order/service/ and MapperXml still gives src/main/resources/mybaits/. The callers that append getSrcPath to a destination path therefore see no difference.

getPath first calls getSrcPath and returns null if that is null. It then chooses "facade" when the artifact is a facade artifact and projectType is not the SPRING_BOOT code, and the module otherwise. It returns project, dash, folder, slash and the source path. I keep the same comparison against ProjectTypeEnum.SPRING_BOOT.code() the old code used, only negated, so whatever type code() has, the comparison behaves as before. For ("shop", 2, "order"), Entity still yields shop-facade/src/main/java/com/shop/order/entity/. ServiceImpl still yields shop-order/src/main/java/com/shop/order/service/impl/. Enums changes from null to the facade path above. If projectType equals the SPRING_BOOT code, Enums yields shop-order/src/main/java/com/shop/order/enums/, matching how Entity behaves. SQL and the Vue constants still return null. Enums and PageReq are the only constants whose getPath result changes, and that change is what is being asked for.

isInterface keeps its null check and then reads the stored flag. Only Feign and RestService set it, so the documented "true only for Feign and RestService" still holds. The static get method is untouched. It still walks values() in declaration order and compares against getName. Since the constant order and every name are preserved, it resolves files as before, including sending any order.vue to VueHtml.

Several comments need mending:
- The getPath comment says everything from ServiceImpl on goes to project-module, and it lists only Entity, Feign, FeignFallback and Service as facade-bound. That would now be incomplete, so it moves to a comment that lists Enums and PageReq as well.
- The getName comment describes the if/else chain and is reworded to describe the tails.
- The comment about MapperXml's placeholder-free format moves from the switch onto the directory field.
- The file header now says each constant declares its label, tail and directory in one place.

Tests should pin down a few things. getName for every constant with "Order" should return the same names as before. getSrcPath for every constant with ("shop","order") should return the same paths, with null for SQL and the Vue constants. getPath with a non-SPRING_BOOT type should return the old strings for every constant that had a case, plus the facade paths for Enums and PageReq. getPath with the SPRING_BOOT code should place the whole facade group, Enums and PageReq included, under shop-order. isInterface should be true exactly for Feign and RestService and false for null.

@@ -1,6 +1,6 @@
 /*
- * Enumerates the artifacts the generator produces for one table, tying each to a description, an
- * output file name and a target directory. getName derives the file name from the class name;
+ * Enumerates the artifacts the generator produces for one table, each constant declaring once its
+ * description, file name tail and target directory. getName derives the file name from the class name;
  * getSrcPath gives a directory in a single-module layout and getPath one in a multi-module layout
  * chosen by the project type from ProjectTypeEnum. get runs the naming backwards to recognise
  * which artifact an existing file is, and isInterface flags Feign and RestService.
@@ -19,40 +19,40 @@
 public enum TplEnum{
 
     /******SQL语句******/
-    SQL("SQL语句"),
+    SQL("SQL语句", ".java", null, false),
 
     /******对应数据库表实体类******/
-    Entity("数据实体类"),
+    Entity("数据实体类", ".java", "src/main/java/com/%s/%s/entity/", true),
 
-    Enums("数据实体枚举类"),
+    Enums("数据实体枚举类", "TypeEnum.java", "src/main/java/com/%s/%s/enums/", true),
 
-    Feign("远程调用Feign类"),
+    Feign("远程调用Feign类", "Feign.java", false, "src/main/java/com/%s/%s/feign/", true, true),
 
-    FeignFallback("远程调用Feign类熔断错误类"),
+    FeignFallback("远程调用Feign类熔断错误类", "FeignFallback.java", "src/main/java/com/%s/%s/feign/fallback/", true),
 
-    Service("服务业务逻辑接口"),
+    Service("服务业务逻辑接口", "Service.java", "src/main/java/com/%s/%s/service/", true),
 
-    ServiceImpl("服务业务逻辑实现"),
+    ServiceImpl("服务业务逻辑实现", "ServiceImpl.java", "src/main/java/com/%s/%s/service/impl/", false),
 
-    RestImpl("业务逻辑接口实现"),
+    RestImpl("业务逻辑接口实现", "RestImpl.java", "src/main/java/com/%s/%s/rest/", false),
 
-    RestService("业务逻辑接口实现"),
+    RestService("业务逻辑接口实现", "RestService.java", false, "src/main/java/com/%s/%s/rest/service/", false, true),
 
-    RestServiceImpl("业务逻辑接口实现"),
+    RestServiceImpl("业务逻辑接口实现", "RestServiceImpl.java", "src/main/java/com/%s/%s/rest/service/impl/", false),
 
-    Mapper("数据库操作接口"),
+    Mapper("数据库操作接口", "Mapper.java", "src/main/java/com/%s/%s/mapper/", false),
 
-    MapperXml("数据库操作XML"),
+    MapperXml("数据库操作XML", "Mapper.xml", "src/main/resources/mybaits/", false),
 
-    Controller("Restfull接口"),
+    Controller("Restfull接口", "Controller.java", "src/main/java/com/%s/%s/api/", false),
 
-    VueHtml("vue前端界面"),
+    VueHtml("vue前端界面", ".vue", true, null, false, false),
 
-    VbenVue3("vben-admin界面"),
+    VbenVue3("vben-admin界面", ".vue", true, null, false, false),
 
-    VbenAdmin("vben-admin界面"),
+    VbenAdmin("vben-admin界面", ".vue", true, null, false, false),
 
-    PageReq("Entity分页请求");
+    PageReq("Entity分页请求", "PageReq.java", "src/main/java/com/%s/%s/dto/", true);
 
     /**
      * Display label only; RestImpl, RestService and RestServiceImpl share one text, as do VbenVue3
@@ -60,8 +60,45 @@
      */
     private final String cmmt;
 
-    TplEnum(String cmmt){
+    /**
+     * Tail appended to the class name to build the output file name, e.g. "ServiceImpl.java".
+     */
+    private final String fileSuffix;
+
+    /**
+     * Whether the class name is lower-cased at its first letter before the tail, as Vue pages are.
+     */
+    private final boolean lowerFirst;
+
+    /**
+     * Single-module directory as a format taking project and module, or null when the artifact has
+     * no directory of its own. MapperXml's format has no placeholders, so project and module are
+     * ignored and every module shares one resources directory.
+     */
+    private final String srcDir;
+
+    /**
+     * Whether, in a multi-module layout, the artifact goes to project-facade unless the project is
+     * SPRING_BOOT, instead of always going to project-module.
+     */
+    private final boolean facade;
+
+    /**
+     * Whether the generated type is an interface.
+     */
+    private final boolean iface;
+
+    TplEnum(String cmmt, String fileSuffix, String srcDir, boolean facade){
+        this(cmmt, fileSuffix, false, srcDir, facade, false);
+    }
+
+    TplEnum(String cmmt, String fileSuffix, boolean lowerFirst, String srcDir, boolean facade, boolean iface){
         this.cmmt = cmmt;
+        this.fileSuffix = fileSuffix;
+        this.lowerFirst = lowerFirst;
+        this.srcDir = srcDir;
+        this.facade = facade;
+        this.iface = iface;
     }
 
     public String getCmmt() {
@@ -69,130 +106,39 @@
     }
 
     /**
-     * For Order, Entity and SQL give Order.java, Enums OrderTypeEnum.java, MapperXml
-     * OrderMapper.xml, the three Vue constants order.vue, and the rest append the constant name,
-     * so ServiceImpl gives OrderServiceImpl.java.
+     * Appends each constant's tail to the class name: for Order, Entity and SQL give Order.java,
+     * Enums OrderTypeEnum.java, MapperXml OrderMapper.xml, the three Vue constants order.vue
+     * (first letter lowered), and the rest append the constant name, so ServiceImpl gives
+     * OrderServiceImpl.java.
      */
     public String getName(String tplClassName) {
-        if(this == Entity || this == SQL) {
-            return tplClassName +".java";
-        }else if(this == Enums) {
-            return tplClassName +"TypeEnum.java";
-        }else if(this == MapperXml) {
-            return tplClassName +"Mapper.xml";
-        }else if(this == VueHtml || this == VbenAdmin || this == VbenVue3) {
-            return StrUtil.lowerFirst(tplClassName) +".vue";
-        }else {
-            return tplClassName + this + ".java";
-        }
+        return (lowerFirst ? StrUtil.lowerFirst(tplClassName) : tplClassName) + fileSuffix;
     }
     /**
      * Paths are relative and end with a slash; for ("shop","order") Service gives
      * src/main/java/com/shop/order/service/, while SQL and the Vue constants return null.
      */
     public String getSrcPath(String project,String module){
-        switch (this){
-            case Entity:
-                return String.format("src/main/java/com/%s/%s/entity/",project,module);
-
-            case PageReq:
-                return String.format("src/main/java/com/%s/%s/dto/",project,module);
-
-            case Enums:
-                return String.format("src/main/java/com/%s/%s/enums/",project,module);
-
-            case Feign:
-                return String.format("src/main/java/com/%s/%s/feign/",project,module);
-
-            case FeignFallback:
-                return String.format("src/main/java/com/%s/%s/feign/fallback/",project,module);
-
-            case Service:
-                return String.format("src/main/java/com/%s/%s/service/",project,module);
-
-            case ServiceImpl:
-                return String.format("src/main/java/com/%s/%s/service/impl/",project,module);
-
-            case RestImpl:
-                return String.format("src/main/java/com/%s/%s/rest/",project,module);
-
-            case RestService:
-                return String.format("src/main/java/com/%s/%s/rest/service/",project,module);
-
-            case RestServiceImpl:
-                return String.format("src/main/java/com/%s/%s/rest/service/impl/",project,module);
-
-            case Mapper:
-                return String.format("src/main/java/com/%s/%s/mapper/",project,module);
-
-            case MapperXml:
-                // The format has no placeholders, so project and module are ignored and every
-                // module shares this one resources directory.
-                return String.format("src/main/resources/mybaits/",project,module);
-
-            case Controller:
-                return String.format("src/main/java/com/%s/%s/api/",project,module);
-
-            case SQL:
-            case VueHtml:
-            case VbenAdmin:
-            case VbenVue3:
-            default:
-                return null;
+        if(srcDir == null) {
+            return null;
         }
+        return String.format(srcDir,project,module);
     }
     /**
-     * From ServiceImpl on, files always go to the project-module directory whatever the project
-     * type, so ("shop",2,"order") gives shop-order/src/main/java/com/shop/order/service/impl/ for
-     * ServiceImpl; SQL and the Vue constants return null.
+     * The single-module path prefixed by project-folder. Entity, Enums, Feign, FeignFallback,
+     * Service and PageReq use project-module only for a SPRING_BOOT projectType, else
+     * project-facade, so ("shop",2,"order") gives shop-facade/src/main/java/com/shop/order/entity/
+     * for Entity. The others always use project-module, so ServiceImpl gives
+     * shop-order/src/main/java/com/shop/order/service/impl/ and MapperXml
+     * shop-order/src/main/resources/mybaits/; SQL and the Vue constants return null.
      */
     public String getPath(String project,int projectType,String module){
-        switch (this){
-            // Entity, Feign, FeignFallback and Service use project-module only for a SPRING_BOOT
-            // projectType, else project-facade; ("shop",2,"order") gives
-            // shop-facade/src/main/java/com/shop/order/entity/.
-            case Entity:
-                return String.format("%s-%s/src/main/java/com/%s/%s/entity/",project, projectType == ProjectTypeEnum.SPRING_BOOT.code() ? module : "facade",project,module);
-
-            case Feign:
-                return String.format("%s-%s/src/main/java/com/%s/%s/feign/",project, projectType == ProjectTypeEnum.SPRING_BOOT.code() ? module : "facade",project,module);
-
-            case FeignFallback:
-                return String.format("%s-%s/src/main/java/com/%s/%s/feign/fallback/",project, projectType == ProjectTypeEnum.SPRING_BOOT.code() ? module : "facade",project,module);
-
-            case Service:
-                return String.format("%s-%s/src/main/java/com/%s/%s/service/",project, projectType == ProjectTypeEnum.SPRING_BOOT.code() ? module : "facade",project,module);
-
-            case ServiceImpl:
-                return String.format("%s-%s/src/main/java/com/%s/%s/service/impl/",project,module,project,module);
-
-            case RestImpl:
-                return String.format("%s-%s/src/main/java/com/%s/%s/rest/",project,module,project,module);
-
-            case RestService:
-                return String.format("%s-%s/src/main/java/com/%s/%s/rest/service/",project,module,project,module);
-
-            case RestServiceImpl:
-                return String.format("%s-%s/src/main/java/com/%s/%s/rest/service/impl/",project,module,project,module);
-
-            case Mapper:
-                return String.format("%s-%s/src/main/java/com/%s/%s/mapper/",project,module,project,module);
-
-            case MapperXml:
-                // Only the first two arguments fill placeholders and the rest are ignored, giving
-                // shop-order/src/main/resources/mybaits/ for ("shop","order").
-                return String.format("%s-%s/src/main/resources/mybaits/",project,module,project,module);
-
-            case Controller:
-                return String.format("%s-%s/src/main/java/com/%s/%s/api/",project,module,project,module);
-
-            case SQL:
-            case VueHtml:
-            case VbenAdmin:
-            case VbenVue3:
-            default:
-                return null;
+        String src = getSrcPath(project,module);
+        if(src == null) {
+            return null;
         }
+        String folder = (facade && projectType != ProjectTypeEnum.SPRING_BOOT.code()) ? "facade" : module;
+        return project + "-" + folder + "/" + src;
     }
 
     /**
@@ -217,6 +163,6 @@
      * True only for Feign and RestService; a null argument gives false.
      */
     public static final boolean isInterface(TplEnum tplEnum) {
-        return tplEnum != null && (tplEnum == Feign || tplEnum == RestService);
+        return tplEnum != null && tplEnum.iface;
     }
 }
